When a user comes back from a screen opened through the activity's result launcher, push is only ever reconsidered in one direction. If our stored flag says push is off and the system now allows notifications, we recheck permission. If the stored flag says push is on and the user has just blocked notifications in the system, nothing happens and the app goes on treating push as enabled. Returning should bring push in line with the system setting both ways, treating a blocked setting like a denied permission answer. When the two already agree, nothing should happen.

The branch for code 0 runs when a launched activity returns. It reads `KEY_NOTIFICATIONS_ENABLED` from the notification manager's preferences, asks `areNotificationsEnabled()`, and acts on exactly one combination: stored flag false and system setting on. In that case it calls `MoreActivityMembersKt.checkPushPermission`. Every other combination falls through to the `return`. For two of the three remaining combinations that is correct, because the stored flag and the system already agree. The third, stored flag true and system setting off, is a real disagreement that the code passes over in silence.

The cause is the shape of the condition. It is written as a negated flag joined by `&&` to the system check, so as soon as the stored flag is true the whole expression is false and the system setting is not even consulted. The code asks whether push can be turned on, when the useful question after a trip to the settings is whether our record still matches the system. The launcher registered with code 0 uses `StartActivityForResult` and the branch never reads its argument, so it is probably the one that opens the notification settings, and that is precisely where a user goes to switch notifications off.

Take the failing case with values. The flag is stored as true and the user blocks notifications, so `areNotificationsEnabled()` gives false. Under the present lines `!true` is false, the `if` is skipped, and nothing is called. Under the new lines `pushEnabled` is true, `systemEnabled` is false, they differ, and `applyPushState(false, notificationManager)` ends in `disablePush`. Now take the case that already works: the key is missing and the system setting is on. Today `!false && true` is true and `checkPushPermission` runs. Afterwards `pushEnabled` is false, `systemEnabled` is true, they differ, and the same `checkPushPermission` call is reached with the same two arguments.

The remedy for the missing direction already exists in this class. The permission answer branch calls `checkPushPermission` when the answer is true and `disablePush` when it is false. A blocked system setting means the same thing to the app as a denied permission, so it should take the same route. I don't want to write to the preferences from here. What `disablePush` does beyond the name is its own concern, and probably includes more than storing a flag, so going around it would risk leaving the rest of the push state behind.

I could add an `else if` to the existing condition with the second combination spelled out. That would be the smallest step, but it leaves two branches in the same switch each choosing between the same two calls, and that duplication is what lets one of them lack its other half. I prefer a single private method, `applyPushState`, that takes the wanted state and makes the choice. The permission answer hands it the user's answer, and the settings return hands it the system's value. Neither branch can then support only one direction.

The comparison itself goes into `syncPushWithSystemSetting`, which names both values before comparing them. Writing it as an equality check with an early return makes the rule plain: agreement means no work, disagreement means the system wins. The default of false for a missing key stays, so a fresh install with notifications blocked counts as agreement and causes no call. The system check now runs on every return instead of only when the stored flag is false. It is a plain query made once per returned activity, so I see no cost worth avoiding.

On the permission side the order of events matters slightly. The existing comment says that unboxing throws if the value is null, and that has to remain true before anything else is touched. I leave the `granted` local where it is and only replace the choice below it, so a null still fails at the same point. A true answer still leads to `checkPushPermission` and a false one to `disablePush`, each with the activity's notification manager and the activity itself.

The codes that callers pass keep their meaning. `BaseActivity2` registers launchers with 0, 1 and 3, and `MainEventHandler` passes 2 for the review task, and none of them needs to change. The only thing a caller notices is that a return under code 0 may now disable push. Two comments need to follow: the class description speaks of rechecking push permission, which is only half of what the handler will do, and the note on `type` doesn't say what codes 0 and 1 do with the value, which is worth stating now that code 0 works from the stored flag and the system setting.

One thing still has to be checked outside this class: that `disablePush` leaves the stored flag false. If it didn't, each return with notifications blocked would call it again. The denied permission answer already depends on the same function, so I expect it does, and a repeated call should probably be harmless anyway.

A test should pin down all four combinations for code 0: stored on with system off disables push once, stored off with system on rechecks once, and the two matching pairs call neither. The missing key deserves its own case alongside stored false. For the permission answer, true and false should each reach their single call, and null should still throw before either is reached. Those cases cover both ways into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a single-argument callback through b and as a task-completion listener for a
- * BaseActivity2. In b, the type code picks one of three handlers: rechecking push permission,
- * finishing the activity after a cancelled result, or applying a permission answer. onComplete
+ * BaseActivity2. In b, the type code picks one of three handlers: matching push to the system
+ * notification setting, finishing the activity after a cancelled result, or applying a permission
+ * answer. Both push handlers turn push on or off through applyPushState. onComplete
  * ignores the type code. When the task succeeded, it launches the review flow using the review
  * manager that MainEventHandler stored on the activity.
  */
@@ -16,7 +17,9 @@
 
 public final class ReviewFlowCallback implements f.a, Z4.c_2 {
     /**
-     * Used only by b; codes other than 0 and 1 treat the value as a Boolean permission answer.
+     * Used only by b. Code 0 ignores the value and compares the stored push flag with the system
+     * setting, code 1 reads the value as an ActivityResult, and every other code treats it as a
+     * Boolean permission answer.
      */
     public final int type;
     public final BaseActivity2 activity;
@@ -31,15 +34,8 @@
         switch (type) {
             case 0:
                 {
-                    BaseActivity2 baseActivity2 = this.activity;
-                    SalesforceNotificationManager notificationManager = baseActivity2.getNotificationManager();
-                    // Permission is rechecked only when the stored flag is false (false also when
-                    // the key is missing) and the system reports notifications enabled. The
-                    // argument is not read.
-                    if (!notificationManager.preferences.getBoolean("KEY_NOTIFICATIONS_ENABLED", false)
-                            && notificationManager.notificationManagerCompat.areNotificationsEnabled()) {
-                        MoreActivityMembersKt.checkPushPermission(notificationManager, baseActivity2);
-                    }
+                    // The argument is not read.
+                    syncPushWithSystemSetting();
                     return;
                 }
             case 1:
@@ -62,15 +58,27 @@
                     // Unboxing throws if the value is null. True rechecks permission and false
                     // disables push.
                     boolean granted = (Boolean) value;
-                    BaseActivity2 baseActivity2 = this.activity;
-                    if (granted) {
-                        MoreActivityMembersKt.checkPushPermission(baseActivity2.getNotificationManager(), baseActivity2);
-                    } else {
-                        MoreActivityMembersKt.disablePush(baseActivity2.getNotificationManager(), baseActivity2);
-                    }
+                    applyPushState(granted, this.activity.getNotificationManager());
                     return;
                 }
         }
+    }
+
+    /**
+     * Compares the stored push flag with the system notification setting. When they differ, the
+     * system setting wins, whichever way it was changed.
+     */
+    private void syncPushWithSystemSetting() {
+        SalesforceNotificationManager notificationManager = this.activity.getNotificationManager();
+        // A missing key counts as push being off.
+        boolean pushEnabled =
+                notificationManager.preferences.getBoolean("KEY_NOTIFICATIONS_ENABLED", false);
+        boolean systemEnabled =
+                notificationManager.notificationManagerCompat.areNotificationsEnabled();
+        if (pushEnabled == systemEnabled) {
+            return;
+        }
+        applyPushState(systemEnabled, notificationManager);
     }
 
     @Override
@@ -88,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Rechecks push permission when notifications are allowed and disables push when they are not.
+     * Shared by the permission answer and the return from the system setting.
+     */
+    private void applyPushState(boolean allowed, SalesforceNotificationManager notificationManager) {
+        if (allowed) {
+            MoreActivityMembersKt.checkPushPermission(notificationManager, this.activity);
+        } else {
+            MoreActivityMembersKt.disablePush(notificationManager, this.activity);
+        }
+    }
 }
